The FVC volume-time chart always draws its timed-volume marker and the reference and lower-limit squares at one second, because that time is written into the layout code three times. For paediatric spirometry the guideline value is often taken at 0.75 or 0.5 seconds, so the chart cannot show the marker where those patients are judged. The marker time should be settable on the chart. It should default to one second so current screens stay unchanged, and it should move at once when changed. A time that is not a positive finite number should hide the marker and both squares rather than draw them somewhere meaningless.

Today the chart places everything FEV-related at a fixed x of 1. In layoutPlotChildren the vertical line takes its x from getXAxis().getDisplayPosition(1). Both squares are placed through configure2x2Rectangle with a Point2D whose x is the literal 1. The class comment and the layout comment both describe the marker as sitting at x = 1. There is no way for a caller to ask for a different time, so any FEV value taken at another time has nowhere to go on this chart.

I want one new DoubleProperty for the marker time, initialised to 1, with a public property accessor next to fev10ReferenceProperty and fev10LowerLimitProperty. The chart is built on JavaFX properties throughout, so a property fits better than a constructor argument or a plain setter. With a property a caller can bind it to a model value, whereas TrialsPane today only sets the lower limit once from the current value of a binding. A constructor argument would not fit either: TrialsPane creates the chart with the no-argument constructor and chooses between FvcVtChart and VtChart with a single expression, so that path should stay as it is.

Inside layoutPlotChildren I read the time once into a local, after super.layoutPlotChildren() as before. That local then replaces all three literals. The line goes to the display position of the time, and both squares get the time as their x. The y values still come from fev10Reference and fev10LowerLimit, and each square is still positioned only when its own value is finite. I keep the property names fev10Reference and fev10LowerLimit even though they no longer have to mean one second. Other code sets them by these names, and it is the caller's job to supply the reference that matches the time it chose. The private field oneSecondLine and its "one-second-line" style class also stay, because a stylesheet probably selects on that class.

An invalid time needs defined behaviour. NaN, an infinity, zero or a negative time gives no useful timed volume, and the x axis starts at -1, so a negative value above -1 would even land on the plot. I add a small private check that the time is finite and greater than zero. When the check fails, layoutPlotChildren returns right after the base layout and moves nothing, just as a square with a non-finite value keeps its last position today. Visibility does the hiding. The line gets a visibility binding on the time. Each square's existing binding becomes "time valid and value finite", and it depends on both its value property and the time property, so flipping either one updates it.

The square positions must follow the time at once. The property gets a listener that calls layoutPlotChildren(), which is the same call the show-reference listener already makes after adding or removing the nodes. I deliberately reuse that call rather than bring in some other layout request the file does not use yet. When the reference overlay is not shown the nodes are not in the plot children, so positioning them does no harm, and they are already in place once the overlay is switched on.

Two examples. With the default time of 1 and a reference of 3.2, the line sits at getDisplayPosition(1) and the reference square at (1, 3.2), which is the same as today. Setting the time to 0.75 moves the line to getDisplayPosition(0.75) and the square to (0.75, 3.2) right away through the listener. Setting the time to NaN hides the line and both squares, and they stay where they were. Setting it back to 0.75 shows them again and the listener lays them out.

Some things change alongside. The header comment has to talk about a configurable marker time that defaults to one second instead of x = 1. The layout comment has to do the same. The constructor comment about NaN hiding a square needs to say that an invalid time hides it too. The accessor gets a short Javadoc stating the unit, the default and the hiding rule, since that is the only place a caller learns about it.

Callers are unaffected. TrialsPane still constructs the chart without arguments and sets the lower limit through fev10LowerLimitProperty. SpirometryChartUtils still receives an FvcVtChart. Neither has to touch the new property to get today's picture.

A test should pin down a few things. The default time is 1, and the line's start and end x equal the axis display position of 1 after layout. Changing the time to 0.75 moves the line and the finite squares to 0.75 without any other trigger. A time of 0, a negative time or NaN makes the line and both squares invisible. A finite reference combined with an invalid time leaves the reference square hidden, and restoring a valid time shows it again.

@@ -1,8 +1,9 @@
 /*
  * Extends the volume-time chart for the FVC test: both lower bounds are moved to -1 and a vertical
- * marker is drawn at x = 1 together with squares for the FEV1 reference and lower limit. The
- * constructor builds the extra nodes, the show-reference listener adds or removes them and
- * triggers a layout, and layoutPlotChildren places them after the base layout has run.
+ * marker is drawn at a configurable marker time (one second by default, i.e. FEV1) together with
+ * squares for the timed-volume reference and lower limit. The constructor builds the extra nodes,
+ * the show-reference and marker-time listeners trigger a layout, and layoutPlotChildren places the
+ * nodes after the base layout has run.
  */
 package ch.schiller.recording.spiro.chart;
 
@@ -17,6 +18,7 @@
 
     private final DoubleProperty fev10Reference = new SimpleDoubleProperty();
     private final DoubleProperty fev10LowerLimit = new SimpleDoubleProperty();
+    private final DoubleProperty markerTime = new SimpleDoubleProperty(1);
     private final Line oneSecondLine;
     private final Rectangle fev10ReferenceSquare;
     private final Rectangle fev10LowerLimitSquare;
@@ -29,16 +31,23 @@
 
         oneSecondLine = new Line();
         oneSecondLine.getStyleClass().add("one-second-line");
+        // The marker is hidden while the marker time is not a positive finite number.
+        oneSecondLine.visibleProperty().bind(Bindings.createBooleanBinding(this::isMarkerTimeValid, markerTime));
 
         fev10ReferenceSquare = new Rectangle();
         fev10ReferenceSquare.getStyleClass().add("reference-point");
-        // A NaN or infinite value hides the square; the reference and lower-limit squares are
-        // toggled separately.
-        fev10ReferenceSquare.visibleProperty().bind(Bindings.createBooleanBinding(() -> Double.isFinite(fev10Reference.get()), fev10Reference));
+        // A NaN or infinite value, or an invalid marker time, hides the square; the reference and
+        // lower-limit squares are toggled separately.
+        fev10ReferenceSquare.visibleProperty().bind(Bindings.createBooleanBinding(() -> isMarkerTimeValid() && Double.isFinite(fev10Reference.get()), fev10Reference, markerTime));
 
         fev10LowerLimitSquare = new Rectangle();
         fev10LowerLimitSquare.getStyleClass().add("lower-limit-point");
-        fev10LowerLimitSquare.visibleProperty().bind(Bindings.createBooleanBinding(() -> Double.isFinite(fev10LowerLimit.get()), fev10LowerLimit));
+        fev10LowerLimitSquare.visibleProperty().bind(Bindings.createBooleanBinding(() -> isMarkerTimeValid() && Double.isFinite(fev10LowerLimit.get()), fev10LowerLimit, markerTime));
+
+        markerTime.addListener((obs, oldValue, newValue) -> {
+            // Move the marker and the squares to the new time at once.
+            layoutPlotChildren();
+        });
 
         showReferenceProperty().addListener((obs, oldValue, newValue) -> {
             if (newValue) {
@@ -60,13 +69,33 @@
         return fev10LowerLimit;
     }
 
+    /**
+     * Time in seconds at which the marker line and the reference and lower-limit squares are
+     * drawn. Defaults to 1 (FEV1); a value that is not a positive finite number hides the marker
+     * and both squares.
+     */
+    public DoubleProperty markerTimeProperty() {
+        return markerTime;
+    }
+
+    private boolean isMarkerTimeValid() {
+        double time = markerTime.get();
+        return Double.isFinite(time) && time > 0;
+    }
+
     @Override
     protected void layoutPlotChildren() {
         super.layoutPlotChildren();
 
-        // The marker spans the chart's full local height at the display position of x = 1 and is
-        // sent behind the other plot children.
-        oneSecondLine.setStartX(getXAxis().getDisplayPosition(1));
+        // With an invalid marker time the hidden nodes keep their last position.
+        if (!isMarkerTimeValid()) {
+            return;
+        }
+        double time = markerTime.get();
+
+        // The marker spans the chart's full local height at the display position of the marker
+        // time and is sent behind the other plot children.
+        oneSecondLine.setStartX(getXAxis().getDisplayPosition(time));
         oneSecondLine.setEndX(oneSecondLine.getStartX());
         oneSecondLine.setStartY(getBoundsInLocal().getMinY());
         oneSecondLine.setEndY(getBoundsInLocal().getMaxY());
@@ -74,11 +103,11 @@
 
         // Squares are moved only for finite values; a hidden square keeps its last position.
         if (Double.isFinite(fev10Reference.get())) {
-            configure2x2Rectangle(fev10ReferenceSquare, new Point2D(1, fev10Reference.get()));
+            configure2x2Rectangle(fev10ReferenceSquare, new Point2D(time, fev10Reference.get()));
         }
 
         if (Double.isFinite(fev10LowerLimit.get())) {
-            configure2x2Rectangle(fev10LowerLimitSquare, new Point2D(1, fev10LowerLimit.get()));
+            configure2x2Rectangle(fev10LowerLimitSquare, new Point2D(time, fev10LowerLimit.get()));
         }
     }
 }
